The button has colours for its default, pressed and selected states, but no look of its own when disabled: a disabled ButtonBgUi keeps its normal fill. Screens that need a greyed-out button swap defaultColor by hand. Allow an optional fill colour that the button shows whenever it is disabled.

Today the resting layer built by createBackground with ratio 0 picks its fill from isSelected() and selectedColor, and otherwise from defaultColor. Nothing looks at isEnabled(). After construction, only setSelected rebuilds the background without an explicit updateBackground call, so calling setEnabled(false) leaves the fill as it was. Screens that want a disabled look therefore assign a grey to defaultColor, call updateBackground, and later assign the normal colour back.

I want an opt-in public field, disabledColor, that defaults to transparent like the other colour fields. The resting layer checks it first. When the view is disabled and disabledColor is set, the fill is disabledColor; otherwise the existing selected and default logic runs as before. The stroke is left alone. The resting layer only reads state at build time, so I override setEnabled to rebuild the background, following the pattern setSelected uses. The rebuild only happens when disabledColor is set. That way existing callers, which change fields and call updateBackground themselves, see no change when they toggle enabled. It also means the super constructor cannot trigger a rebuild before the attributes are read, because the field is still 0 at that point.

The two paths need different handling. On the ripple path the content drawable is the resting layer, so the new check is enough. On the state-list path, a disabled but selected view would match the state_selected entry before reaching the empty set, so the disabled fill would never show. I therefore add an entry for the not-enabled state at the front of the list, built from the same resting layer. It is only added when disabledColor is set, and it can never match an enabled view. The ordering comment needs to mention it.

Take defaultColor 0xFF3366CC and disabledColor 0xFFCCCCCC. After setEnabled(false), the background today stays 0xFF3366CC. With the new code it is rebuilt and fills 0xFFCCCCCC, even if the view is also selected. After setEnabled(true) it is rebuilt again and returns to 0xFF3366CC, or to selectedColor if the view is selected. With disabledColor left transparent, setEnabled does nothing extra and both drawables come out exactly as today. A test should pin down disabled-beats-selected on both the API 21 state-list path and the ripple path.

@@ -56,6 +56,12 @@
      * 选中颜色
      */
     public int selectedColor;
+
+    /**
+     * 禁用颜色。Fill of the resting layer while the view is disabled; transparent means no
+     * disabled look, and setEnabled then leaves the background alone.
+     */
+    public int disabledColor;
 
     /**
      * 默认颜色
@@ -167,6 +173,12 @@
             // focused and focused over selected. The empty state set matches anything and must
             // stay last.
             StateListDrawable stateListDrawable = new StateListDrawable();
+            // While disabled the resting layer carries disabledColor, so it is listed first to win
+            // over the selected entry; it never matches an enabled view.
+            if (disabledColor != Color.TRANSPARENT) {
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                        createBackground(Color.TRANSPARENT, 0));
+            }
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
                     createBackground(pressedColor, pressedRatio));
             // Focused uses double the ratio. Example: with pressedRatio 0.2 and no pressedColor,
@@ -188,9 +200,18 @@
         updateBackground();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (disabledColor != Color.TRANSPARENT) {
+            updateBackground();
+        }
+    }
+
     private Drawable createBackground(int stateColor, double ratio) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Ratio 0 builds the resting layer. The stroke and fill switch to their selected colours
+        // Ratio 0 builds the resting layer. While the view is disabled and disabledColor is set,
+        // the fill is disabledColor. Otherwise the stroke and fill switch to their selected colours
         // only while the view is selected and those colours are set. If defaultColor is also
         // transparent, no fill colour is set.
         if (ratio == 0) {
@@ -202,7 +223,9 @@
                     gradientDrawable.setStroke(strokeWidth, strokeColor == Color.TRANSPARENT ? Color.TRANSPARENT : strokeColor);
                 }
             }
-            if (isSelected() && selectedColor != Color.TRANSPARENT) {
+            if (!isEnabled() && disabledColor != Color.TRANSPARENT) {
+                gradientDrawable.setColor(disabledColor);
+            } else if (isSelected() && selectedColor != Color.TRANSPARENT) {
                 gradientDrawable.setColor(selectedColor);
             } else if (defaultColor != Color.TRANSPARENT) {
                 gradientDrawable.setColor(defaultColor);
